The flip button is only tested for a single press. Nothing checks that pressing it again brings every image under the frame area back to how it started. A flip that mirrors correctly once but drifts, keeps mirrored state, or rebuilds images wrongly on the way back would pass today. The tests should pin down that two flips cancel out exactly.

Today flipMirrorsEveryFrame starts the screen, walks zoomPanLayout with collect, and records the bitmap of each of the 104 images. It presses flipButton once and checks that, on row 10, column x of each new bitmap equals column width - 1 - x of the old one. That shows one press mirrors. It says nothing about a second press. That is the case a user actually meets when they flip back, and it is where a toggle tends to go wrong. The toggle might mirror an already mirrored copy the wrong way, rebuild from a stale source, or leave some frames flipped.

I want a separate case, secondFlipRestoresEveryFrame, so that a failure in the round trip is reported apart from a failure of the single mirror. It collects the same 104 views, records their bitmaps, presses flipButton twice, and then requires every column of row 10 to match the recorded bitmap at the same x, along with equal widths. Holding on to the recorded Bitmap objects is sound. The existing test can only pass if a flip hands the views fresh bitmaps rather than mirroring the old ones in place, so the references taken before the first press probably keep their original pixels.

The existing test and the new one both turn a list of views into a list of their bitmaps. So I pull that loop into a small helper, bitmaps, placed next to collect, and the new case uses it. I leave flipMirrorsEveryFrame as it is. Its loop works, and changing it is not needed for this case. The count assertion of 104 is repeated in the new case, so a change in how many images sit under the frame area still fails loudly instead of quietly comparing fewer images.

Here is a concrete example on the first image, whose row 10 runs red at column 0 and blue at the last column. After one press, column 0 reads blue, which is what the current test demands. After a second press, the new case demands red again at column 0 and blue at the last column. I also assert Color.RED at column 0 of the first image directly, so the expected colour is spelled out and not only implied by the comparison. If the toggle mirrored only on the first press and then did nothing, column 0 would stay blue and the new case would fail while the old one still passes.

Edge cases: images whose row 10 is uniform would pass either way, but the red-and-blue source photo makes most of them asymmetric, so the check has teeth. No production code changes. Only the test file gains a helper and one case, and no existing check is loosened.

@@ -75,6 +75,15 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The bitmaps the given views show right now, in the same order as the views. */
+    private static List<Bitmap> bitmaps(List<ImageView> views) {
+        List<Bitmap> out = new ArrayList<>();
+        for (ImageView view : views) {
+            out.add(bitmap(view));
+        }
+        return out;
     }
 
     /** A touch event with one pointer per x, all at y 100. */
@@ -152,6 +161,28 @@
                 // After the flip, column x must equal column width - 1 - x from before; for
                 // example, x 0 takes the old last column.
                 assertEquals(was.getPixel(was.getWidth() - 1 - x, 10), now.getPixel(x, 10));
+            }
+        }
+    }
+
+    @Test
+    public void secondFlipRestoresEveryFrame() {
+        MirrorEffectActivity a = start();
+        List<ImageView> views = new ArrayList<>();
+        collect(a.zoomPanLayout, views);
+        assertEquals(104, views.size());
+        List<Bitmap> before = bitmaps(views);
+        a.flipButton.performClick();
+        a.flipButton.performClick();
+        // Row 10 of the first image must run from red to blue again, as it did before any flip.
+        assertEquals(Color.RED, bitmap(views.get(0)).getPixel(0, 10));
+        for (int i = 0; i < views.size(); i++) {
+            Bitmap was = before.get(i);
+            Bitmap now = bitmap(views.get(i));
+            assertEquals(was.getWidth(), now.getWidth());
+            for (int x = 0; x < was.getWidth(); x++) {
+                // Two mirrors cancel out, so column x must be back to its own value from before.
+                assertEquals(was.getPixel(x, 10), now.getPixel(x, 10));
             }
         }
     }
